A student profile update request can carry any subset of its seven sections, and every section starts out empty. Today the only way to find out what a request actually carries is to fetch and null-check all seven sections one by one. A request with nothing in it at all cannot be told apart from a real update without doing the same. Whoever handles these requests needs one direct way to ask which sections are present, how many there are, and whether the request carries anything. That makes empty requests easy to reject and partial updates easy to route or log.

The class is a plain serializable holder for seven independent sections: profile, basic, personal, address, identification, other and miscellaneous. Each has a private field, a getter and a setter. Nothing is set by default. The class comment already says a reader must null-check each section before using it. The setter comment says that passing null removes a section set earlier. So the set of sections a request carries is entirely decided by which fields happen to be non-null. The class itself offers no way to ask about that set.

That gap sits in this class's own job. An update request exists to say what should change. A handler that wants to reject a request with nothing to update, or apply only the sections that arrived, has to repeat seven null checks. It also has to keep them in step with the fields here. If a section is ever added, every such handler silently misses it. The knowledge of which sections exist lives in this class, so the question belongs here too.

I want three small queries. The first returns the names of the sections that are set, in field order. The second returns how many are set. The third tells whether at least one is set. The list is the real primitive. The count is its size, and the yes-or-no answer is the count compared with zero. Deriving the two from the list keeps the seven null checks in exactly one method, so they cannot drift apart.

One point needs real care. This object is very likely bound from and to JSON or a similar format by a bean-style mapper. Such mappers treat any public method starting with get or is as a property. A getSectionCount or isEmpty would appear as a new property in serialized output. It could also trip a strict reader that receives it back. That would quietly change the wire format. So the new methods are named listSections, countSections and hasAnySection. None of them uses a bean accessor prefix, and the serialized shape of the request stays exactly what the seven getters produce today. The serialVersionUID stays untouched as well. The class adds no fields, so Java serialization is unaffected.

For the section names I use the short words the class comment already uses: "profile", "basic", "personal", "address", "identification", "other" and "miscellaneous". These are plain strings, not the field names, so log lines and error texts built from them read naturally. The order follows the field order and the comment's order. That order is fixed, so a test can compare whole lists.

The returned list is built fresh on each call and wrapped as unmodifiable. Callers cannot alter it. It is also a snapshot: setting or clearing a section afterwards does not change a list obtained earlier. I state that in the method comment so nobody expects a live view. I considered an enum of sections instead of strings. That would be a new type that siblings and callers would have to learn for very little gain. The admin and teacher requests have different section sets anyway, and the field comment notes that personal and other exist only here.

The edge cases follow from the setters. A fresh request gives an empty list, a count of 0 and false. A request with every section set gives all seven names, a count of 7 and true. A section set and then set back to null is not listed, because the setter really does drop the reference. I extend the setter comment to say the cleared section no longer counts as set.

Two examples make this concrete. Take a request where only the basic and address sections were set. Today a handler sees non-null values from getStudentBasicRequest and getStudentAddressRequest and null from the other five getters. It learns that only by calling all seven. With the new queries, listSections gives ["basic", "address"], countSections gives 2 and hasAnySection gives true. Now take a request where setStudentProfileRequest was called with a value and then with null. Today all seven getters return null. Under the new lines listSections gives [], countSections gives 0 and hasAnySection gives false.

The methods only read fields, and the existing getters and setters keep their behaviour. Current callers therefore compile and behave exactly as before. The only new requirement is three imports from java.util: ArrayList, Collections and List. I write the list as new ArrayList<String>() rather than relying on the diamond, so the file makes no new assumption about the language level.

A test should pin down several things. It should cover the empty request and the fully populated request. It should check a partial one against the exact expected order, for instance setting miscellaneous before profile and still getting profile first. It should check the cleared-section case, and that the returned list rejects modification. It should also confirm that serializing the request with the project's mapper produces no extra property. That last check guards the naming decision above.

Finally, the class comment has to stay true. It currently tells readers they must null-check each section. That is still true before using a section, but it is no longer the only way to learn which ones are present. I add a sentence after it that points at the new queries. The rest of the comment stays: sections are stored as passed, nothing copies them, and nothing checks that they refer to the same student.

@@ -2,8 +2,10 @@
  * Bundles seven student profile sections, profile, basic, personal, address, identification, other
  * and miscellaneous, into one serializable update request. Each section sits in its own field with
  * a getter and setter and starts null, so any subset can be filled and a reader must null-check
- * each section before using it. The sections are stored as passed in; nothing here copies them or
- * checks that they refer to the same student.
+ * each section before using it. Which sections are set can be asked directly through listSections,
+ * countSections and hasAnySection; these avoid bean-style names so they add no serialized property.
+ * The sections are stored as passed in; nothing here copies them or checks that they refer to the
+ * same student.
  */
 package com.albezo.transaction.request.profile;
 
@@ -16,6 +18,9 @@
 import com.albezo.transaction.common.student.request.StudentProfileRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateStudentProfileRequest implements Serializable {
 
@@ -43,7 +48,7 @@
 
 	/**
 	 * Replaces the reference outright, so passing null removes a section set earlier; there is no
-	 * merge with earlier values.
+	 * merge with earlier values, and a section cleared this way no longer counts as set.
 	 */
 	public void setStudentProfileRequest(StudentProfileRequest studentProfileRequest) {
 		this.studentProfileRequest = studentProfileRequest;
@@ -96,4 +101,49 @@
 	public void setStudentMiscellaneousRequest(StudentMiscellaneousRequest studentMiscellaneousRequest) {
 		this.studentMiscellaneousRequest = studentMiscellaneousRequest;
 	}
+
+	/**
+	 * Names the sections that are set, in the order profile, basic, personal, address,
+	 * identification, other, miscellaneous. The list cannot be modified and is a snapshot: setting
+	 * or clearing a section afterwards does not change a list returned earlier.
+	 */
+	public List<String> listSections() {
+		List<String> sections = new ArrayList<String>();
+		if (studentProfileRequest != null) {
+			sections.add("profile");
+		}
+		if (studentBasicRequest != null) {
+			sections.add("basic");
+		}
+		if (studentPersonalRequest != null) {
+			sections.add("personal");
+		}
+		if (studentAddressRequest != null) {
+			sections.add("address");
+		}
+		if (studentIdentificationRequest != null) {
+			sections.add("identification");
+		}
+		if (studentOtherRequest != null) {
+			sections.add("other");
+		}
+		if (studentMiscellaneousRequest != null) {
+			sections.add("miscellaneous");
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Counts the sections that are set, from 0 for an empty request up to 7 when all are set.
+	 */
+	public int countSections() {
+		return listSections().size();
+	}
+
+	/**
+	 * Tells whether at least one section is set; false means the request carries nothing to update.
+	 */
+	public boolean hasAnySection() {
+		return countSections() > 0;
+	}
 }
